Typing or deleting a digit in the middle of a card number puts the cursor in the wrong place when the number is regrouped into blocks of four. For example, in "1234 5678", typing 9 right after "12" gives "1293 4567 8" with the cursor after the 3 instead of after the 9. The next keystroke then lands one digit too far.

The cursor should stay right after the digit just typed, or where the deleted digit was, wherever in the number the edit happens. Appending at the end should keep working as it does now.

The watcher in bankCardNumAddSpace rebuilds the text after each length change that leaves more than three characters. It strips every space from the buffer, then inserts spaces at buffer positions 4, 9, 14 and 19. To place the cursor, it takes the selection end of the edited text. If the regrouped text has more spaces than the text had before the edit, it moves that position right by the difference. The "before" count, konggeNumberB, is gathered in beforeTextChanged over the whole string, and the "after" count, konggeNumberC, is gathered over the whole regrouped buffer.

That works for the common case of appending at the end. Typing 5 after "1234" gives "1234 5". The space count rises from 0 to 1 and the cursor goes from 5 to 6. The flaw is that a new space shifts the cursor only if it is inserted to the left of it, but the present code shifts it for a new space anywhere in the text.

Take "1234 5678" with the cursor after "12" and type 9. The edited text is "12934 5678" with the selection end at 3. Regrouping gives "1293 4567 8". The space count goes from 1 to 2, so the cursor is moved to 4, after the 3 rather than after the 9. The new space lies far to the right of the cursor and should not have moved it. Deletions show a milder form of the same problem. From "1234 5678 9" with the cursor after the 5, a backspace leaves "1234 678 9" with the cursor at 5. That regroups to "1234 6789", and the cursor stays at 5, after the space. The next backspace then only removes a space that gets put straight back, so the user has to press it twice to delete the 4.

I could refine the space counting so it only considers spaces left of the cursor, before and after. That means tracking two positions across two callbacks and is easy to get wrong. A simpler invariant exists: the digits themselves never move relative to each other, only spaces do. So in afterTextChanged, before stripping spaces, I count the non-space characters in the buffer to the left of the selection end. After regrouping, I walk the new buffer from the start and stop right after that many non-space characters. That position is the new cursor. It no longer depends on any state from beforeTextChanged, so the konggeNumberB field and its counting loop go away, and so does konggeNumberC in the insertion loop. The comment that explained the old "only a rise in the space count" rule becomes false and is replaced by one describing the new rule. The comment on the insertion loop stays true, because typing 5 after "1234" still ends at 6.

With the new rule, the middle insertion above has three digits left of the cursor (1, 2, 9), so the cursor lands at 3 in "1293 4567 8", right after the 9. Appending 5 to "1234" leaves five digits before the cursor, and in "1234 5" that puts it at 6, as before. Deleting the 5 from "1234 5" leaves the cursor at 5 in "1234 ". Four digits precede it, so it goes to 4 in "1234", the same result the clamp produced before. In the backspace example, four digits precede the cursor, so it lands at 4, right after the 4 and where the 5 used to begin. The next backspace deletes the 4 directly.

Edge cases. When no digits precede the cursor, the walk stops at 0. The counting loop is bounded by both the selection end and the buffer length, so a selection end beyond the buffer cannot overrun it. The walk stops at the buffer end, so the result never exceeds the text length. The existing clamp stays in place as a harmless backstop. Because the walk stops immediately after the last counted digit, the cursor always sits before a following space, never after it. That is what a user expects after typing the fourth digit of a block.

Nothing about when regrouping runs changes. The isChanged handshake between onTextChanged and the nested setText is untouched, and so are the grouping positions and the text the callers get. The three screens that attach this watcher keep the same text format; only the caret position differs, and only for edits away from the end of the number. A test should pin down four cases: appending at the end (cursor 5 to 6), inserting in the middle of "1234 5678" (cursor ends at 3), deleting the last digit of "1234 5" (cursor 4), and a backspace over a mid-block digit landing before the space rather than after it.

@@ -59,14 +59,19 @@
             int location = 0;//记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Spaces in the text before the edit; compared with the new count to move the cursor
-            // past inserted spaces.
-            int konggeNumberB = 0;
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (isChanged) {
                     location = text.getSelectionEnd();
+                    // Digits to the left of the cursor; the cursor goes back right after the same
+                    // digit once the spaces are regrouped.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -77,23 +82,27 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Inserting at 4, 9, 14 and 19 of the growing buffer puts a space after
                         // the 4th, 8th, 12th and 16th digits, and later digits stay ungrouped;
                         // e.g. typing 5 after 1234 gives 1234 5 and moves the cursor from 5 to 6.
                         if (index == 4 || index == 9 || index == 14 || index == 19){
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // Only a rise in the space count moves the cursor; when spaces disappear the
-                    // clamp below handles it, e.g. deleting the 5 from 1234 5 leaves 1234 and
-                    // pulls the cursor from 5 to 4.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor goes right after the digitsBeforeCursor-th digit of the regrouped
+                    // text, so only spaces to its left move it, wherever the edit happened; e.g.
+                    // typing 9 after the 12 of 1234 5678 gives 1293 4567 8 with the cursor at 3,
+                    // and deleting the 5 from 1234 5 leaves 1234 with the cursor at 4.
+                    location = 0;
+                    int seen = 0;
+                    while (seen < digitsBeforeCursor && location < buffer.length()) {
+                        if (buffer.charAt(location) != ' ') {
+                            seen++;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
@@ -117,12 +126,6 @@
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
